Switching a player's position can leave them with no position at all. When a player who already plays one position picks a new one, they are taken out of their old slot first, and only then is the new position checked for room. If the new position is full, they get both the "removed" and the "already full" messages, the call fails, and their old slot is gone. Picking the position they already hold also removes and re-adds them with a needless message. A failed switch should leave the player where they were, and re-picking the current position should quietly succeed.

The problem is in addPlayer. When the player already holds a position, the method first sends POSITIONS_REMOVED_FROM_POSITION, naming the old position, and calls removePlayer(id). Only after that does it ask isAlreadyFull(position) for the wanted position. If that answer is true, it sends FALLBACK_POSITIONS_ALREADY_FULL and returns false. The comment above that block already admits the result: if the new position is full, the player is left with no position.

That failure is real, and it is not cosmetic. The player's old slot is freed, so the counter for the old position has dropped, but the player is not in any position. Whatever called addPlayer gets false back and probably reports the full position. Nothing puts the player back where they were. Their team has quietly lost a member in a role they had already claimed, and someone else can now take that slot.

The same ordering also affects a player who picks the position they already play. Take a team with three chasers. One of them chooses CHASER again. The removal runs first and drops the chaser count to 2, as the old comment describes. The full check then sees room, and the player is added back. The counts come out right, but the player gets a message saying they were removed from Chaser even though they are still a Chaser. It works only because the removal happens to free exactly the slot the full check looks at.

The cause is that two separate decisions are tangled together. Whether the wanted position has room depends only on that position's count. Whether the player has to leave an old slot depends on whether that slot is a different position. Removing first mixes them up. The check for the wanted position should come before anything is changed, and the old slot should be given up only once the move is sure to succeed.

Here is what I want. If the player already plays exactly the wanted position, addPlayer returns true at once. Nothing is removed, no counter changes, and no message is sent. Otherwise the full check runs first. If the position is full, the player gets only the full message, keeps whatever position they had, and the method returns false. Only when there is room does the old slot go: the removal message is sent, removePlayer runs, and the existing switch adds the player to the new position. The switch itself and the add and remove helpers stay as they are.

Once the same-position case has returned early, checking fullness before removing is correct. Removing the player can only free a slot in their old position. When the new position is a different one, its count is exactly the same before and after the removal. So asking isAlreadyFull(position) before removePlayer gives the same answer the current code would get afterwards. The only case where removing first ever changed the answer was the same-position case, and that now returns early. That is why I don't need a helper that works out free slots while leaving out the player's own slot. Such a helper would only be needed for the same-position case, and the early return already handles it more simply.

For the early return I test isAlreadySet(id) and also getPlayer(id) == position, not the comparison alone. getPlayer returns null for a player who is not in the map. A bare comparison would therefore treat an unset player with a null position as already placed and return true. Today a null position fails in the switch inside isAlreadyFull, and I don't want to change that behaviour quietly. With the isAlreadySet guard, the only new path is for a player who really holds that position.

Example one: a team where UUID A is the only seeker and B, C and D are three chasers, so seekers is 1 and chasers is 3. A asks for CHASER. Under the current lines, A is told they were removed from Seeker, the seeker count drops to 0, and isAlreadyFull(CHASER) sees 3 against a maximum of 3 and says full. A is then told Chaser is full and the call returns false. A is now neither seeker nor chaser, and the seeker slot is open. Under the new lines, the full check runs first and returns false in the same way. A gets only the full message, stays a seeker, and seekers stays at 1.

Example two: the same team, and B asks for CHASER again. The current lines send B the removal message, drop chasers to 2, pass the full check, re-add B, and return true with chasers back at 3. The new lines see that B already holds CHASER and return true straight away. Chasers never leaves 3 and B gets no message. The return value is the same as today. The only difference a caller or player would notice is the missing "removed" message.

Example three is a move that should succeed: a beater asks for SEEKER on a team with no seeker. Before and after, the player gets the removal message for Beater, the beater count goes down by one, the player is added as a seeker, and the call returns true. The order of the messages and the final counts are the same as today, so the normal move is unaffected.

The outcomes a caller sees change in three ways, and the doc comment has to say so. First, a false return now means the player still holds the position they had before the call. Second, re-choosing the current position returns true without any message. Third, the "removed" message is only sent when the move actually happens. I'll rewrite the @return text to say the method reports whether the player plays the given position afterwards. That is true for all three paths. I'll also replace the comment inside the method that describes the player being left without a position, because after the change it would be false.

Other parts of the file stay as they are. The comment on isAlreadyFull says an unhandled position counts as full, so addPlayer refuses it. That is still true, and with the new order the refusal also leaves the player's old slot alone. The starting counts from the constructor still count toward the maxima exactly as before, because the full check reads the same counters. The per-position add and remove helpers still change the map and the counter together. Callers that use isAlreadyFull on their own, such as the inventory code checking SEEKER, get the same answers, because nothing about how fullness is computed changes.

A test should cover these cases. Start with a holder built with zero starting counts. Add three chasers and one seeker. Then ask the seeker to become a chaser, and check that the call returns false, that getPlayer still gives SEEKER, that isAlreadyFull(SEEKER) is still true, and that getPlayersInPosition(SEEKER) still contains the player. Next, ask one chaser to pick CHASER again, and check that the call returns true and getPlayersInPosition(CHASER) still has three members. Finally, move a chaser to an open BEATER slot, and check that CHASER is no longer full and that the player now appears under BEATER. Sending messages needs online players, so these tests would probably need a test double for the server. The state checks matter more than the message text.

@@ -140,28 +140,36 @@
     }
 
     /**
-     * Adds the player in the given position to the Map
+     * Adds the player in the given position to the Map. A player who already plays another
+     * position is moved to the new one, but only if the new position has a free slot. Otherwise
+     * he keeps the position he had.
      *
      * @param id       The {@link UUID} of the {@link Player}
      * @param position The position he's playing
-     * @return Whether the player was successfully added
+     * @return Whether the player plays the given position afterwards
      */
     public boolean addPlayer(UUID id, Positions position) {
-        // A player who already holds a position is removed before the full check. With 3 chasers,
-        // a chaser choosing CHASER again drops the count to 2 and is added back. If the new
-        // position is full, the player is left with no position.
+        // A player choosing the position he already plays keeps his slot. Nothing is removed or
+        // sent, so a full position can not push him out of his own slot.
+        if (isAlreadySet(id) && getPlayer(id) == position) {
+            return true;
+        }
+        // The full check comes before any removal. Removing the player only frees a slot in his
+        // old position, which is not the wanted one here, so the answer is the same. If the new
+        // position is full, the player keeps his old position and only gets the full message.
+        if (isAlreadyFull(position)) {
+            String message = Language.getInstance().FALLBACK_POSITIONS_ALREADY_FULL;
+            message = message.replaceAll("\\{POSITION\\}", position.getNiceName());
+            Bukkit.getPlayer(id).sendMessage(message);
+            return false;
+        }
+        // The new position has room, so the old slot is given up now.
         if (isAlreadySet(id)) {
             String message = Language.getInstance().POSITIONS_REMOVED_FROM_POSITION;
             message = message.replaceAll("\\{POSITION\\}", getPlayer(id).getNiceName());
             // Bukkit.getPlayer needs the player online to deliver the message.
             Bukkit.getPlayer(id).sendMessage(message);
             removePlayer(id);
-        }
-        if (isAlreadyFull(position)) {
-            String message = Language.getInstance().FALLBACK_POSITIONS_ALREADY_FULL;
-            message = message.replaceAll("\\{POSITION\\}", position.getNiceName());
-            Bukkit.getPlayer(id).sendMessage(message);
-            return false;
         }
         switch (position) {
             case SEEKER:
